When sending a report fails for any reason other than the entity already being reported, the screen that started it hears nothing, so the user may believe the report went through. Let interested screens learn of such failures, leaving existing screens working unchanged.

The error handler logs every throwable and then looks for exactly one case: a non-null callback together with an HttpException whose code equals HTTP_ALREADY_REPORTED. That case reaches onAlreadyReported. Everything else ends at the log line, so a lost connection or a server error looks to the screen just like a request that is still running, and the screen has no way to offer a retry or show a message.

The obvious move is another method on ReportCallback, but many screens pass an anonymous ReportManager.ReportCallback, and a new abstract method would stop them compiling. Reusing onAlreadyReported for all failures would tell users something false. The interface that declares onReportMenuExpanded already keeps its event apart from ReportCallback, so I follow that shape: a separate interface extending ReportCallback, which a screen implements only if it wants to hear about failures. It receives the Throwable rather than a finished text, because the labels at hand concern the already reported case and I prefer not to invent wording here.

Take an IOException with a non-null callback. Today the instanceof HttpException test is false and nothing follows the log. With the change, the second branch calls onReportFailed with that exception if the callback opted in, and a plain ReportCallback still gets nothing. An HttpException with code 500 behaves the same way. With the already reported code, the first branch still wins, so an opted-in callback gets onAlreadyReported and never both calls.

A null callback needs no extra check, since instanceof is false for null. One subtlety is that RxJava can also route an exception thrown inside the success handler to this error handler, so a screen whose onSuccess throws would probably see a failure too; that is acceptable, as the throwable is passed along. The new method promises the main thread, like its siblings, so a test should pin down that thread as well as the IOException, 500, already reported and plain callback cases.

@@ -200,11 +200,13 @@
                         Timber.e(throwable, "Failed to send the report");
 
                         // Only an HttpException carrying code 450 reaches onAlreadyReported; any
-                        // other failure is logged and not passed to the callback.
+                        // other failure is passed on only to a FailureAwareReportCallback.
                         if (mReportCallback != null
                                 && throwable instanceof HttpException
                                 && ((HttpException) throwable).code() == HTTP_ALREADY_REPORTED) {
                             mReportCallback.onAlreadyReported(mContext.getString(ReportLabelFactory.errorLabel(mReasonType)));
+                        } else if (mReportCallback instanceof FailureAwareReportCallback) {
+                            ((FailureAwareReportCallback) mReportCallback).onReportFailed(throwable);
                         }
                     });
         }
@@ -232,6 +234,20 @@
         void onReportMenuExpanded();
     }
 
+    public interface FailureAwareReportCallback extends ReportCallback {
+        /**
+         * Gets called when reporting fails for any reason other than the entity being already
+         * reported by this user.
+         * <p>
+         * <em>Note:</em> it's guaranteed that this method will be called from main thread.
+         * </p>
+         *
+         * @param throwable the cause of the failure
+         */
+        @UiThread
+        void onReportFailed(Throwable throwable);
+    }
+
     public interface ReportCallback {
         /**
          * Gets called when entity reported successfully.
